The assist list banner view accepts a list of banners but only ever shows the first one, so every later banner is silently dropped and users never see it. The view should cycle through all the banners it is given, each staying up for about four seconds, and return to the first after the last. The active-assist prompt should match whichever banner is on display. Each new binding should start again from the first banner, and nothing should keep cycling while the view's window is not visible. Lists with one banner, empty lists and null should look as they do today.

In `bindData` today, a non-empty list is reduced to `list[0]`. That one `BannerBean` decides whether `viewPrompt` is shown with its text, and its `bannerImage` is loaded into `imgBanner`. The comment there says plainly that later entries are ignored. The parameter is a `List<BannerBean>?`, so a caller can hand over several banners in good faith and have all but one of them vanish without any sign.

The cause is that the view keeps no state between calls: it has no memory of the list or of a position in it, and nothing that runs after `bindData` returns. To show the other banners I need to hold the list, hold the current index, and schedule a step to the next entry. I also want the code that displays one banner in a single function, `showBanner`, so that the first display and every later one apply the same prompt rule and the same `radius = 4`.

I considered a pager inside the layout, which would also give swiping. It would mean replacing `imgBanner` in the layout resource and adding an adapter, which is much more than the missing behaviour calls for. A timer from the Rx library is another option, but I would then have to manage a subscription. `postDelayed` and `removeCallbacks` already belong to every `View`, run on the main thread, and need only one `Runnable`, so I use those.

The lifecycle needs the most care. `AssistListAdapter` looks this view up by id as its `bannerView`, so it is probably bound before it is attached and detached again when its row scrolls away. I hang the rotation on `onWindowVisibilityChanged`, because Android calls it with `VISIBLE` when the view joins a visible window, and with another value when the window is hidden or the view is detached. One override therefore covers both scrolling away and the app going to the background. In that override I pass on the `visibility` argument rather than reading `windowVisibility`, since during a detach the property can still report the old value.

`updateRotation` always removes the pending `Runnable` before it may post a new one, so rebinding a visible view cannot leave two chains running. It posts only when the window is visible and `banners.size > 1`. That condition also keeps the modulo in `showNext` away from a zero size, because a binding with an empty list cancels whatever was pending. I copy the incoming list, since the rotation reads it long after `bindData` returns and a caller might change its own list in the meantime.

Take three banners A, B and C, where `hasActive()` is true for A and C and false for B. Under the present lines, A's image and the prompt appear and stay until the next binding. With the new lines, A and the prompt appear at once, B appears without the prompt after 4000 ms, C appears with the prompt after another 4000 ms, and then A returns. If the window is hidden while B is up, B stays, and a full interval starts when the window becomes visible again.

If the same view is then bound with null, the present code hides `viewPrompt` and leaves the last image in place. The new code does the same and also cancels the pending step, so C cannot appear afterwards. A list holding only A shows A exactly as now, and nothing is scheduled. The comments that speak of the first banner only become false, so they have to change as well.

A test should pin down the order A, B, C, A with the prompt following each banner, the restart at A on a new binding, and the absence of any pending step for null, empty and single-entry lists. It should also bind twice while visible and check that only one step happens per interval. One limit remains: if a parent is merely set to `GONE` inside a visible window, the rotation continues. Whether the row's height jumps when the prompt comes and goes depends on the layout and still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows the first banner of a list as an image, adds a prompt line when that banner reports an
- * active assist, and wires the prompt and guide views to navigation.
+ * Shows the banners of a list as an image, one after another, adds a prompt line while the banner
+ * on display reports an active assist, and wires the prompt and guide views to navigation.
  */
 package com.priririx.tech.module.assist.views
 
@@ -21,7 +21,19 @@
 import com.priririx.tech.module.router.Router
 import kotlinx.android.synthetic.main.assist_view_assist_list_item_banner.view.*
 
+// How long each banner stays on display before the next one replaces it.
+private const val ROTATE_INTERVAL_MS = 4000L
+
 class AssistItemBannerView : FrameLayout {
+
+    private var banners: List<BannerBean> = emptyList()
+    private var bannerIndex = 0
+
+    // Only pending while there are at least two banners, see updateRotation.
+    private val showNext = Runnable {
+        showBanner((bannerIndex + 1) % banners.size)
+        updateRotation(windowVisibility)
+    }
 
     constructor(context: Context) : super(context) {
         // Inflating with this view as the root attaches the layout, which the synthetic view
@@ -42,20 +54,16 @@
     }
 
     fun bindData(list: List<BannerBean>?) {
-        // A null or empty list only hides the prompt and leaves any previously loaded image in
-        // place.
+        // Copied because the rotation reads the list after this call has returned.
+        banners = list.orEmpty().toList()
+        updateRotation(windowVisibility)
+
+        // A null or empty list hides the prompt and ends the rotation, but leaves any previously
+        // loaded image in place.
         if (list.isNullOrEmpty()) {
             viewPrompt.gone()
         } else {
-            // Only the first banner is used; later entries are ignored.
-            val item = list[0]
-            if (item.hasActive()) {
-                viewPrompt.show()
-                viewPrompt.setTxt("您的助力活动正在进行中...")
-            } else {
-                viewPrompt.gone()
-            }
-            imgBanner.load(item.bannerImage, radius = 4)
+            showBanner(0)
         }
 
         // Click handlers are set on every call, even for an empty list.
@@ -68,4 +76,29 @@
             this@AssistItemBannerView.getActivity()?.gotoGuidePage(GuideType.Assist)
         }
     }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
+
+    private fun updateRotation(visibility: Int) {
+        removeCallbacks(showNext)
+        if (visibility == View.VISIBLE && banners.size > 1) {
+            postDelayed(showNext, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        val item = banners[index]
+        if (item.hasActive()) {
+            viewPrompt.show()
+            viewPrompt.setTxt("您的助力活动正在进行中...")
+        } else {
+            viewPrompt.gone()
+        }
+        imgBanner.load(item.bannerImage, radius = 4)
+    }
 }
